The article detail screen gives readers no way to make the body text bigger. The page's viewport meta sets user-scalable=no, which in practice cancels the zoom settings turned on in the WebView, and paragraphs are fixed at 1rem. Readers who find the grey-on-black text too small are stuck with it.

Long-pressing the article title should step the body text through a few larger sizes and then wrap back to normal, with a short message showing the current size. The chosen size should be remembered, so the next article opens at the same size.

Today the body is rendered by wrapping the article HTML in a page from getHtmlData and loading it through loadingWeb. That method turns on setBuiltInZoomControls and setSupportZoom. The head, however, declares a viewport with user-scalable=no, and paragraphs get a fixed font-size of 1rem in #cecece on the black background set in initData. The zoom settings therefore do little: the page asks not to be scaled, and nothing else changes the text size. For a reading screen that is a real gap, because light grey text at a fixed size on black is exactly where readers want something larger.

I do not want to remove user-scalable=no. Pinch zoom on a wide-viewport page scales the whole layout, images included, and forces horizontal panning. What readers need is larger text that still wraps to the screen width. WebSettings.setTextZoom does exactly that. It scales text as a percentage and reflows the page, and the img and video max-width rules keep working. It also applies as soon as it is set, so the page does not need to be reloaded.

For the control, the layout gives me the title bar with a back button, the title, author and time text views, and the WebView. Adding a button would mean touching the layout, which is outside this change. A long press on articleTitle needs no new view and does not clash with anything, since the title has no click handler today. initListener is already called from onCreate and is empty, so it is the natural place to register the listener. The activity will implement View.OnLongClickListener next to the existing View.OnClickListener, which matches how the back button is wired to this.

The sizes will be a small fixed cycle of 100, 125 and 150 percent. Each long press moves to the next value and wraps from 150 back to 100. A cycle is easier to discover than separate up and down gestures, and three steps are enough to cover the usual need. A short Toast shows the new percentage so the press visibly does something, since on short articles a reflow can be easy to miss.

The choice is stored in a private SharedPreferences file under its own key, so no existing stored data is affected. I read it in onCreate before initView runs, which ensures the field is correct even when the article extra is missing and loadingWeb never runs. loadingWeb then applies the field to the settings before loadDataWithBaseURL. The first render is already at the chosen size, with no jump from 100 afterwards.

For edge cases: if the stored value is not one of the levels, the loop that looks for the current index finds nothing. The next index then stays 0, so a stored 110 moves to 100 on the first press instead of causing an error. With no stored value the default is the first level, 100, so nothing changes on screen until someone long-presses. If the article extra is missing, the title stays empty but the long press still works. It cycles the size and saves it, based on the value read in onCreate. onLongClick checks the view id and returns false for any other view, following the id check in onClick. The back button and everything initData fills in stay as they are.

Some examples. With nothing saved, the page opens at textZoom 100, exactly as now. One long press sets 125, applies it to articleContent's settings at once, saves 125 and shows "字号：125%". Opening the next article then reads 125 in onCreate and renders at 125 straight away. Two more presses go to 150 and then back to 100. Under the present code, long-pressing the title does nothing and every article renders at the same size.

A test should pin down the cycle order (100 to 125, 125 to 150, 150 to 100), the fallback from an unknown stored value to 100, and that the saved value survives a new activity instance. An instrumentation check can confirm that articleContent.getSettings().getTextZoom() equals the stored value after onCreate and changes after a long press on the title.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ArticleDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ArticleDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // 阅读字号设置（百分比），长按标题循环切换并保存
+    private static final String READER_PREFS = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private int textZoom = TEXT_ZOOM_LEVELS[0];
 
     private ArticleInfo articleInfo;
     private TextView articleTitle;
@@ -38,11 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_detail_layout);
+        // 读取上次保存的字号
+        textZoom = getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
         initView();
         initListener();
     }
 
     private void initListener() {
+        articleTitle.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -97,6 +109,8 @@
         webSettings.setSupportZoom(true);
         // 设置支持javascript
         webSettings.setJavaScriptEnabled(true);
+        // 设置阅读字号
+        webSettings.setTextZoom(textZoom);
 
         // 加载html_data
         webView.loadDataWithBaseURL(null, "" + html_data, "text/html", "utf-8", null);
@@ -131,6 +145,31 @@
         }
     }
 
+    /**
+     * 长按标题切换正文字号，并保存选择
+     * @param v
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.article_detail_titlename_tv){
+            int next = 0;
+            for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+                if (TEXT_ZOOM_LEVELS[i] == textZoom) {
+                    next = (i + 1) % TEXT_ZOOM_LEVELS.length;
+                    break;
+                }
+            }
+            textZoom = TEXT_ZOOM_LEVELS[next];
+            articleContent.getSettings().setTextZoom(textZoom);
+            getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_ZOOM, textZoom).apply();
+            Toast.makeText(this, "字号：" + textZoom + "%", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
